Every time a reply row is bound, the player detail list throws away all of the row's comment preview views and inflates new ones, even when the recycled row already holds the right number. Scrolling through replies therefore inflates layouts constantly. The row should reuse the preview views it already has, inflating only when more are needed. What is shown must not change.

convert runs on every bind while the list scrolls, and resetReplyComment is its heaviest step. Right now it calls commentLayout.removeAllViews() and then runs the full InflateAgent begin, pop and end sequence for every entry in getCommentPreview(). The same thing happens for a null entry, whose inflated view is then thrown away by the continue. The holder is recycled, so the layout nearly always already holds preview rows from the reply it showed before. All of those rows are discarded and rebuilt, and inflating and measuring each new row costs far more than rebinding the old one.

My fix is to walk the previews with a usedCount index. Each non-null comment takes the child at usedCount if one exists. Otherwise the row is inflated as it is today and added with the shared layoutParams. After the loop, any children from usedCount onward are removed with removeViews. The null check now comes first, so a null comment neither takes a row nor inflates one. This gives the same outcome as before, because it never added a row. When the preview list is null or empty, the layout is still cleared and hidden, so a hidden layout keeps no stale rows. I considered reusing rows through a holder-level cache or a tag on the layout. I decided against it because the layout's own children already are that cache, and the index approach needs no extra state on the delegate, which is shared by every row.

A reused row is only safe if every bind overwrites all the state it sets. Going through the loop body, each path does. The text is set in both branches of the isMediaIlleagle check, the recorder's visibility is set in both, the click listener is replaced with one bound to the current mediaAttach, and the bottom padding is always set again by the final position check. A reused row keeps the layout params it was first added with, and those are identical for every row. Two comments become false and need updating: the one saying clearing first is required, and the one saying a null comment is skipped after inflation.

Some examples. Suppose a holder that showed a reply with three previews is rebound to a reply with two. Today that means three removals and two inflations. With the change it means two reused rows, one trailing row removed by removeViews(2, 1), and no inflation. Rebinding the same holder to a reply with four previews reuses the two remaining rows and inflates two more. A preview list of [c1, null, c2] gives two rows both today and after the change, with c2 last and its padding at 0.

Tests should pin down several cases: the child count after rebinding to a shorter list, a longer list, an empty list and a list containing nulls; that a reused row that switches from audio to text-only hides its recorder and shows "name:  text"; and that tapping a reused recorder passes the new comment's attachment, not the old one.

@@ -241,27 +241,36 @@
         LinearLayout commentLayout = (LinearLayout) holder.getView(R.id.player_reply_comment_layout);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Clearing first is required because the holder is recycled; without it, previews from
-        // earlier replies would pile up in this layout.
-        commentLayout.removeAllViews();
         if (reply.getCommentPreview() == null || reply.getCommentPreview().size() == 0) {
+            // Rows left from an earlier reply are dropped so a hidden, recycled layout keeps none.
+            commentLayout.removeAllViews();
             commentLayout.setVisibility(View.GONE);
             return;
         } else {
             commentLayout.setVisibility(View.VISIBLE);
         }
+        // The holder is recycled, so rows left in the layout by an earlier bind are reused in
+        // order; only missing rows are inflated, and surplus rows are removed after the loop.
+        int usedCount = 0;
         for (int i = 0; i < reply.getCommentPreview().size(); i++) {
-            // The begin, pop and end calls on InflateAgent must stay in this order. The inflate
-            // uses a null root, so the layout params are supplied when the view is added.
-            InflateAgent.beginInflate(inflater, R.layout.player_reply_item_comment_layout, null);
-            View itemView = InflateAgent.endInflate(InflateAgent.popLayoutInflater().inflate(InflateAgent.popResource(), InflateAgent.popRoot()));
+            Comment comment = reply.getCommentPreview().get(i);
+            // A null comment is skipped before any row is taken or inflated, so it adds no row.
+            if (comment == null) {
+                continue;
+            }
+            View itemView;
+            final boolean reused = usedCount < commentLayout.getChildCount();
+            if (reused) {
+                itemView = commentLayout.getChildAt(usedCount);
+            } else {
+                // The begin, pop and end calls on InflateAgent must stay in this order. The inflate
+                // uses a null root, so the layout params are supplied when the view is added.
+                InflateAgent.beginInflate(inflater, R.layout.player_reply_item_comment_layout, null);
+                itemView = InflateAgent.endInflate(InflateAgent.popLayoutInflater().inflate(InflateAgent.popResource(), InflateAgent.popRoot()));
+            }
+            usedCount++;
             TextView textView = (TextView) itemView.findViewById(R.id.player_reply_item_comment_txt);
             AudioRecordView itemRecorderView = (AudioRecordView) itemView.findViewById(R.id.player_reply_item_comment_audio);
-            Comment comment = reply.getCommentPreview().get(i);
-            // A null comment is skipped after its view has been inflated, so it adds no row.
-            if (comment == null) {
-                continue;
-            }
             // Each preview comment is tagged with its parent reply's id before its media is read.
             comment.setReplyId(reply.getReplyId());
             final MediaAttach mediaAttach = comment.getLcMediaAttach();
@@ -295,7 +304,13 @@
             } else {
                 itemView.setPadding(0, 0, 0, (int) (12.0 * ScreenSize.scale));
             }
-            commentLayout.addView(itemView, layoutParams);
+            if (!reused) {
+                commentLayout.addView(itemView, layoutParams);
+            }
+        }
+        // Rows beyond those used here belong to an earlier, longer preview list.
+        if (commentLayout.getChildCount() > usedCount) {
+            commentLayout.removeViews(usedCount, commentLayout.getChildCount() - usedCount);
         }
     }
 }
